The profit history list never knows when it has reached the end. Load-more stays available no matter what the server sends back. When a tab has only a few records, or the user has already scrolled through all of them, each further pull sends another request that returns nothing new, and the user is never told there is nothing left. The list should stop offering load-more once a reply comes back shorter than what was asked for, and say so after a load-more. A tab switch or a full refresh should make load-more available again.

Today the list view gets setPullLoadEnable(true) once while it is being set up, and nothing ever turns it off. loadProfitHistory builds either a refresh request (skip=page, limit=size) or a load-more request (skip=count, limit=limit, then count++). The success handler appends or replaces rows in profitList and sets size to the new total. It never compares what came back with what was asked for. So the reply itself tells us we are at the end, and the code throws that away.

Here is a concrete case. A tab has three records. The first refresh asks for limit 4 and gets 3 rows, so size becomes 3. Load-more is still enabled. The next pull asks for skip 2, limit 4, count goes to 3, and zero rows come back. The pull after that asks for skip 3, and so on. Each request shows the waiting dialog and returns nothing, and the user gets no sign that the history is complete. With the new logic, the first reply of 3 against a request for 4 switches load-more off right away.

The rule I want is simple: if a reply has fewer rows than the limit the request sent, there is no next page. To apply it, the success callback needs to know the limit that request actually used. I can't read the fields afterwards. For a refresh the limit was size, and the success handler overwrites size before the comparison would run. For a load-more the limit is limit, which is stable, but I'd rather treat both branches the same way. So while building the form I capture a final local requested, set to limit in the load-more branch and to size in the refresh branch, and the anonymous callback compares datas.size() against it.

The compare-and-toggle happens in the success branch, right after size is updated. If datas.size() >= requested, load-more is enabled, otherwise it is disabled. Doing this on refreshes as well is deliberate. A refresh that comes back full may mean new records exist beyond what is shown, so load-more should come back. A refresh that comes back short confirms the end. When the request was a load-more and it came back short, I also show a one-time message through ToastUtil.showOnceMessage, the same helper the error branch uses. Refreshes get no toast, because the user didn't ask for more.

A successful reply with no data key has nothing to page through either, so that branch also disables load-more. The non-success code path and the JSON exception path don't change the flag. A server error says nothing about whether more rows exist. The failure callback also leaves the flag alone. It can only run for a load-more while load-more is still enabled, and a failed refresh shows the empty layout anyway.

Tab clicks are the other piece. The click handler resets type and the paging fields and clears the adapter before a non-append reload. If one tab had reached its end and load-more stayed disabled, the other tab would start out unable to page. So each case also calls setPullLoadEnable(true) before reloading, and I update the comment above the switch to say so. The reload's own reply then decides whether load-more stays on. I looked at folding the two identical cases into one helper, but that is a separate cleanup and I'm leaving it alone.

There is one edge I accept. If the user has loaded everything (say 4 rows and then 2, so size is 6) and then pulls to refresh, the refresh asks for 6 and gets 6. Load-more is enabled again even though the next page will be empty. That single extra pull comes back with zero rows, shows the toast and disables load-more again, so it costs one request rather than an endless series. Another case is a tab whose count is an exact multiple of the limit. The last full page keeps load-more on, and the next one returns zero rows and turns it off. That is the usual price of this kind of detection without a total count from the server.

A test should open the screen and answer the first refresh with fewer rows than the requested limit, then check that load-more is disabled. It should check that a full page keeps load-more enabled. It should check that a short load-more reply disables load-more and shows the message. It should also check that clicking either tab after the end has been reached enables load-more again before the new reply arrives.

@@ -90,15 +90,19 @@
 
         builder.add("userId", sputil.getUserId());
         builder.add("type", "" + type);
+        // Rows this request asks for; a reply shorter than this is the last page of the tab.
+        final int requested;
         if(isMore){
             builder.add("skip", "" + count);
             builder.add("limit", "" + limit);
+            requested = limit;
             // count advances when the request is built, not when it succeeds, so a failed
             // load-more still moves the next skip forward.
             count ++;
         }else{
             builder.add("skip", "" + page);
             builder.add("limit", "" + size);
+            requested = size;
         }
 
         showWaitingDialog();
@@ -148,10 +152,21 @@
                             // rows from page 1.
                             size = profitList.size();
 
+                            // A short page means the server has no further rows for this tab, so
+                            // load-more is switched off until a full page or a tab click restores it.
+                            boolean hasMore = datas.size() >= requested;
+                            listView.setPullLoadEnable(hasMore);
+                            if(isMore && !hasMore){
+                                ToastUtil.showOnceMessage("没有更多数据了");
+                            }
+
                             if(profitAdapter != null){
                                 profitAdapter.setData(profitList);
                                 profitAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // No data at all: nothing further to page through.
+                            listView.setPullLoadEnable(false);
                         }
                     } else {
                         ToastUtil.showOnceMessage(jsonObject.optString(RMSG));
@@ -207,8 +222,9 @@
     private PagerSlidingTabStrip.OnTagClickListener tagClickListener = new PagerSlidingTabStrip.OnTagClickListener() {
         @Override
         public void tagClick(int position) {
-            // Both tabs restore the initial paging values and clear the adapter with setData(null)
-            // before a non-append reload, so rows of the other type are not mixed in.
+            // Both tabs restore the initial paging values, enable load-more again and clear the
+            // adapter with setData(null) before a non-append reload, so rows of the other type are
+            // not mixed in and an end reached on the other tab does not carry over.
             tabStrip.setPosition(position);
             switch (position) {
                 case 0:
@@ -217,6 +233,7 @@
                     limit = 4;
                     size = 4;
                     count = 2;
+                    listView.setPullLoadEnable(true);
                     profitAdapter.setData(null);
                     profitAdapter.notifyDataSetChanged();
                     loadProfitHistory(type, false);
@@ -227,6 +244,7 @@
                     limit = 4;
                     size = 4;
                     count = 2;
+                    listView.setPullLoadEnable(true);
                     profitAdapter.setData(null);
                     profitAdapter.notifyDataSetChanged();
                     loadProfitHistory(type, false);
